The test failedDownloadsLeaveNoFile does not prove what its name says. It never looks for a file after a failed download, so a downloader that leaves a truncated file behind and overwrites it on the next try would pass. The simulated dropped connection is also unreliable, because the partial body may never reach the client. The test should fail whenever a failed download leaves its file in place. It should cover connections that drop before any body byte and midway, and it should shut its server down even when something goes wrong.

The test runs three downloads against a local HttpServer and compares the three outcomes with a list. The listener's onFailed records the plain string "failed", and onSuccess records the text of the file. Nothing checks the disk after a failure. The only evidence that no file is left is indirect: the last try has to deliver the sixteen characters. That evidence works only if a leftover file would spoil the next try, which depends on how downloadFile1 treats an existing file.

The second answer has a problem of its own. It announces 16 bytes, writes the ten characters "0123456789" and closes the exchange at once. The server's response stream is probably buffered, and closing a fixed-length response with bytes still owed is an error path that drops the connection. Nothing between the write and the close flushes the stream, so the ten bytes can be discarded with the buffer. The client would then see a connection that drops before any body arrives, and there would be no partial content to clean up. That is the easier case, not the one the answer is meant to represent.

Take a downloader that writes what it receives, calls onFailed when the length is short, and leaves the truncated file for the next call to overwrite. With the present lines the outcomes are "failed", "failed" and "0123456789abcdef", which is exactly the expected list, so the defect goes unnoticed. With the new lines the midway drop records "failed, file left" in place of its "failed", and the comparison shows which try broke the promise. A downloader that cleans up records "failed" three times and then the whole text, which matches the new list.

I flush the response body right after the write, so the ten bytes are sent before the exchange closes. For the 404 and for the complete answer this only sends data that would go out anyway. I also add an answer with an empty body and an announced length of 16. It keeps the drop before the first byte as a deliberate case, instead of one that may happen by accident of buffering. An implementation could well create the file before reading the body, so an empty leftover is worth catching too.

The file check belongs in onFailed and not after results.poll. The callback is the moment a caller learns of the failure and may start again, and the test itself starts its next try as soon as the result arrives. If the file were deleted only after the callback, a check after the poll would depend on timing, and the retry could collide with the deletion. Recording the finding in the result string also keeps a single comparison. An assertion thrown inside the callback would probably surface on a worker thread, or be swallowed by the downloader, and show up only as a timeout.

The check is useless if it looks at the wrong path. The directory and the name are passed to downloadFile1 separately, so I build target from the same two values and declare both before the listener that uses them. After the last try I also read target and expect "0123456789abcdef". If the downloader ever saved under another name, that line would fail, and the absence checks would not silently pass. I limit the check to this file and do not demand an empty directory, because the application may keep other things there.

The server is stopped only after all downloads have returned normally. If downloadFile1 throws, or the wait is interrupted, the stop is skipped and the server keeps running for the rest of the test process. I put the tries and both assertions in a try block and stop the server in finally. The timeout of 10 seconds per try stays, and a missing callback still yields null in the outcomes, which the comparison rejects.

The number of tries has to follow the number of answers, since each request removes one from the list. Four answers therefore need four tries, with three failures before the success. The order matters as well: the midway drop comes directly before the complete answer, so the existing proof that a retry after a truncated download gets the whole file is kept. The downloader itself needs no change if it already behaves as the test name promises; if it does not, the sharper test is meant to say so.

@@ -44,30 +44,45 @@
     @Test
     fun failedDownloadsLeaveNoFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Status, body and the length announced: the second promises more than it sends, as a dropped connection does.
-        val answers = mutableListOf(Triple(404, "missing", 7L), Triple(200, "0123456789", 16L), Triple(200, "0123456789abcdef", 16L))
+        // Status, body and the length announced. The second and third promise more than they send, as a connection does
+        // that drops before the first byte of the body or midway.
+        val answers = mutableListOf(
+            Triple(404, "missing", 7L),
+            Triple(200, "", 16L),
+            Triple(200, "0123456789", 16L),
+            Triple(200, "0123456789abcdef", 16L)
+        )
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val (status, body, length) = answers.removeAt(0)
                 exchange.sendResponseHeaders(status, length)
                 exchange.responseBody.write(body.toByteArray())
+                // Closing a short answer may discard what is still buffered, so send the partial body first.
+                exchange.responseBody.flush()
                 exchange.close()
             }
             start()
         }
+        val dir = app.getExternalFilesDir(null)!!.path + "/"
+        val target = File(dir, "a.txt")
         val results = LinkedBlockingQueue<String>()
         val listener = object : DownloadFileUtil.DownloadFileListener {
             override fun onSuccess(path: String) { results += File(path).readText() }
-            override fun onFailed() { results += "failed" }
+            // The caller may try again from here on, so the file has to be gone by now.
+            override fun onFailed() { results += if (target.exists()) "failed, file left" else "failed" }
             override fun onCancel() { results += "cancel" }
         }
         val url = "http://127.0.0.1:${server.address.port}/a.txt"
-        val dir = app.getExternalFilesDir(null)!!.path + "/"
-        val outcomes = List(3) {
-            DownloadFileUtil.downloadFile1(url, dir, "a.txt", listener)
-            results.poll(10, TimeUnit.SECONDS)
+        try {
+            val outcomes = List(4) {
+                DownloadFileUtil.downloadFile1(url, dir, "a.txt", listener)
+                results.poll(10, TimeUnit.SECONDS)
+            }
+            assertEquals(listOf("failed", "failed", "failed", "0123456789abcdef"), outcomes)
+            // The path checked after each failure is the one the download really writes to.
+            assertEquals("0123456789abcdef", target.readText())
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        assertEquals(listOf("failed", "failed", "0123456789abcdef"), outcomes)
     }
 }
